The banner strip at the top of the activities screen never moves by itself. Once the banners arrive it sits on the first one, and the other activities only show up if the user happens to swipe. The screen already keeps a handler for this and builds an endless pager, but nothing drives it. The banner should advance on its own at a steady pace. It should pause while the user is dragging it and while the screen is in the background. It should not cycle when there are fewer than two real activities, because the remaining pages are only placeholders.

Today the banner reply handler, BannerBack.onSuccess, builds one page per activity and pads short lists with placeholder pages. It then sets a BannerAdapter on the pager and jumps to position 10002. BannerAdapter reports Integer.MAX_VALUE pages and maps each position to a real view by modulo, which is the usual setup for a banner that loops forever. Yet the only move the pager ever makes is that one setCurrentItem(10002). The Handler field mHandler is created and never used. The banner stays on the first activity until the user swipes, so everything after the first banner is easy to miss.

What I want is simple: every few seconds the pager moves one page forward with a smooth scroll. Because the adapter wraps by modulo, the sequence loops with no special code at the end. The rest is deciding when it must not move.

I will drive the rotation with the existing mHandler and a single Runnable field, bannerTask. When it runs, it calls setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again. I prefer this to a Timer or a background thread for two reasons. The Handler belongs to the main thread, so the pager can be touched directly. And removeCallbacks gives me a clean way to cancel. The interval becomes a constant, BANNER_INTERVAL, set to 4000 milliseconds.

Scheduling goes through one helper, startBannerRotation. It always calls removeCallbacks(bannerTask) first and only then, if the conditions allow, posts bannerTask with the interval. The removal up front matters. Several things call the helper: onResume, the end of the reply handler, the pager going idle, and the task itself. Without that removal, two of them could stack two pending posts, and the banner would then jump twice per interval. stopBannerRotation only removes the callback.

The conditions are four flags or checks. bannerAdapter must be non-null, meaning the banners have arrived; before that, bannerPager is not even looked up. bannerVisible must be true; it is set in onResume and cleared in onPause. bannerDragging must be false. bannerRotates must be true. The task also checks for a null pager or adapter before touching them, as a defence against a post that was somehow queued before the reply.

Tying rotation to onResume and onPause covers every way the user leaves this screen. That includes the detail page opened from a banner image, the "我的" list, the camera, the album picker and the text share screen. While any of those is in front, nothing is posted. When the user comes back, onResume reschedules with a full interval, so the banner does not jump the moment the screen reappears. onDestroy cancels as well, so a pending post cannot outlive the activity.

The reply can arrive before or after onResume. If it arrives before, startBannerRotation at the end of onSuccess finds bannerVisible still false and posts nothing, and onResume starts the rotation later. If it arrives after, onResume found no adapter and posted nothing, and the call at the end of onSuccess starts it. If the reply arrives after the screen has been paused or destroyed, bannerVisible is false and nothing is scheduled. So the order of network reply and lifecycle does not matter.

For the user's own swipes I listen to the banner pager's scroll state with a ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending move. On SCROLL_STATE_IDLE I clear it and reschedule, so a banner the user just swiped to gets the full interval before it is replaced.

I considered a raw touch listener on the pager to catch a finger that rests without moving. I rejected it because the page images and share buttons have their own click listeners. The down event goes to those children, so a touch listener on the pager would not reliably see it. The scroll state reports drags no matter which child the finger started on.

The rotation's own smooth scroll also passes through SETTLING to IDLE. That IDLE reschedules too. This is harmless: the helper removes the post the task just made and posts a fresh one, so the next move comes one interval after the scroll settles rather than after it started.

bannerRotates holds responseData.size() > 1, decided in onSuccess. The placeholder rules explain why. With one activity there are three pages, one real and two placeholders, so cycling would show the m_top_img placeholder two thirds of the time. With zero activities there are only the two placeholders, which look the same. In both cases the banner simply stays where it is today. With two activities there are three pages, two real and one placeholder. That still rotates, and the placeholder comes up once per cycle; I accept that rather than skipping pages with non-adjacent jumps, which would look jerky.

With three activities, the pager today shows position 10002, index 0, and stays there. With the new lines it shows index 0 at first. After about 4000 ms it moves to 10003, index 1; after another interval, counted from when that scroll settles, to 10004, index 2; then to 10005, which is index 0 again. With exactly one activity, bannerRotates is false: the pager stays on 10002, and 10002 % 3 is 0, the real banner, just as it does now. Overflow of getCurrentItem() + 1 is not a concern, since starting from 10002 at one page per four seconds it would take years to reach Integer.MAX_VALUE.

Faster paging does touch one existing behaviour. instantiateItem reuses views and moves one from its old parent when another position needs it. With three views and the default offscreen limit of one, the current page and its two neighbours map to three distinct indices, so nothing visible is stolen. destroyItem stays empty as before. The tab pager, the share menu, the onActivityResult handling and all request codes are untouched, and activitId is still set only by a share tap, so rotating while the menu is open cannot change which activity a share belongs to. One thing I still have to check is that BaseFragmentActivity keeps onResume, onPause and onDestroy protected, as FragmentActivity declares them, so the overrides compile as written.

A test should pin down the following. A reply with three activities advances the pager by one after the interval. Nothing is scheduled after onPause, and the interval restarts after onResume. A drag cancels the pending move, and returning to idle reschedules it. Replies with zero or one activity never post bannerTask. And a reply that arrives while the screen is paused does not start the rotation until onResume.

@@ -81,7 +81,42 @@
 	 */
 	private List<View> viewlist = new ArrayList<View>();
 	private List<ImageView> mADViewlist = new ArrayList<ImageView>();
+	/**
+	 * Runs the banner rotation on the main thread; bannerTask is the only thing posted to it.
+	 */
 	Handler mHandler = new Handler();
+	/**
+	 * How long one banner stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while the screen is in
+	 * the foreground.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user drags the banner; the rotation waits until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True when the reply holds at least two real banners. With fewer, the remaining pages are
+	 * placeholders and there is nothing worth rotating through.
+	 */
+	private boolean bannerRotates = false;
+	/**
+	 * Moves the banner one page forward and schedules the next move. The adapter maps every
+	 * position by modulo, so moving forward wraps round to the first banner by itself.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerAdapter == null) {
+				return;
+			}
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			startBannerRotation();
+		}
+	};
 	private BannerAdapter bannerAdapter;
 	private ViewPager bannerPager;
 	private List<ExerciseModel> responseData;
@@ -198,6 +233,48 @@
 	public void loadData() {
 		// 获取广告图片
 		NetManger.getNetManger(this).getBannerImages("0", new BannerBack());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail, camera or share screen starts a full interval again.
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * (Re)schedules the next automatic banner move, so the full interval counts from now. Does
+	 * nothing until the banners have arrived, while the screen is in the background, while the
+	 * user drags the banner, or when there are fewer than two real banners. Any move already
+	 * pending is dropped first, so calls from several places never stack up.
+	 */
+	private void startBannerRotation() {
+		mHandler.removeCallbacks(bannerTask);
+		if (bannerAdapter != null && bannerRotates && bannerVisible
+				&& !bannerDragging) {
+			mHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic banner move.
+	 */
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
@@ -292,6 +369,34 @@
 			// Starts far from 0 so the user can swipe both ways; with three pages 10002 % 3 is 0,
 			// so the first banner shows.
 			bannerPager.setCurrentItem(10002);
+			// Only real banners are worth cycling through; one or no activity leaves the pager
+			// where it starts.
+			bannerRotates = responseData.size() > 1;
+			// A drag pauses the rotation; once the pager is idle again the full interval starts
+			// over, so a banner the user just swiped to is not replaced at once.
+			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						bannerDragging = false;
+						startBannerRotation();
+					}
+				}
+			});
+			// If the reply arrives while the screen is paused, onResume starts the rotation
+			// instead.
+			startBannerRotation();
 		}
 
 		@Override
